The number formatting and parsing helpers in TripHelper repeat themselves. Identical catch branches sit next to each other, the try, report and fall back sequence is written out again for each parsing attempt, and the currency separator check is evaluated separately for the pattern and for the locale. A fix to one copy can easily miss the others, so amounts typed by users could start to be read differently from place to place. Please simplify these helpers so that each rule is stated once. Results, fallback values, reported exceptions and public signatures must stay as they are.

The helpers that turn numbers into text and text into numbers mostly do one small thing each, but the error handling around that thing is copied. I see three forms of repetition: neighbouring catch branches with the same body, a try block written again for every parsing attempt, and one separator test that is evaluated once for a pattern and once more for a locale. All three have the same cost, because a rule that lives in several places can be changed in only some of them.

The catch branches are the simplest case. In the `format` overload that takes a `String?` amount, `NullPointerException` and `NumberFormatException` are caught separately, and both branches report to `CloudEventManager` and return `amount`. In `formatSupportNegative` and in the `Float` overload of `format`, an `ArithmeticException` branch stands before an `Exception` branch with exactly the same body. Since `ArithmeticException` is itself an `Exception`, the first branch adds nothing.

Those two `Float` helpers also contain a bare `e.message` statement in each branch. It reads a property and discards the value, so it neither logs nor reports anything. The real reporting is the `trackCatch(e)` call on the next line, and that call stays. I drop the bare statement together with the redundant branch, because keeping it would suggest that the message is used somewhere.

For the `String?` overload I catch `Exception` in one branch. This is formally wider than the two types named today, so I check what the try body can throw. It applies `!!` to `amount`, parses a float, takes the absolute value and formats a double. The first step fails with a `NullPointerException` and the second with a `NumberFormatException`, while the last two have no failure I expect in practice. The `DecimalFormat(pattern)` construction stays outside the try, so a malformed pattern still throws to the caller as it does now.

I consider letting the `Float` overload of `format` delegate to `formatSupportNegative` with the absolute value, since the two look almost the same. That would change a result. `format` builds the `DecimalFormat` before it reassigns `amount` to its absolute value, so a bad pattern with -3.5f returns "-3.5" today, whereas a delegated call would return "3.5". Merging only the catch branches keeps that detail, so I stop there.

The parsing side has more to gain. `parseFloat` makes three attempts: `toFloat` on the input, `toFloat` on the input with commas turned into dots, and finally the default locale's `NumberFormat`. `parse(s)` makes the first and the last of these. Each attempt has its own try block, and each failure is reported before the next attempt begins. The `parse` overload that takes a `DecimalFormat` contains the last step once more, with the same report and the same 0f.

I therefore introduce two private helpers. `toFloatOrReport` returns the parsed value, or null after reporting the `NumberFormatException`. `parseOrZero` takes a `NumberFormat`, and returns the parsed value, or 0f after reporting the `ParseException`. With these, `parse(s)` becomes a single Elvis expression, and `parseFloat` reads as its three attempts in order. Null is a safe signal for failure, because `toFloat` never returns null. An input such as "NaN" still parses to a non-null float and is returned at once, as before.

The standard `toFloatOrNull` looks like a shorter way to write the first helper, but it does not hand back an exception. Today every failed attempt passes its exception to `trackCatch`, and the comment at the top of the `parseFloat` body states that each failure is reported. Using `toFloatOrNull` would silence those reports or force me to construct an exception by hand. A small wrapper around `toFloat` keeps the report as it is.

`parseOrZero` accepts a `NumberFormat` because the callers have different formats at hand. `NumberFormat.getInstance()` is declared to return that type, and `DecimalFormat` is a subclass of it. I could instead widen the parameter of the public `parse` overload and call it directly, but that changes its compiled signature, and renaming the parameter could break a call that uses named arguments. The overload keeps its declaration and passes its two arguments on.

Take `parseFloat("3,5")`. Under the present code the first `toFloat` throws, the exception is reported, the comma becomes a dot, and the second attempt returns 3.5f. Under the new code `toFloatOrReport("3,5")` reports the same exception and returns null, and `toFloatOrReport("3.5")` returns 3.5f, so there is again exactly one report. For "1.234,5" in a US locale, both versions report twice and then read "1.234.5" through `NumberFormat`, which gives 1.234f.

The difference between `parseFloat` and `parse(s)` has to survive, because it is easy to lose when the two start to look alike. `parse("3,5")` does not rewrite the comma, so it gives 3.5 in a German locale but 35 in a US one. The helpers know nothing about commas: the replacement stays inside `parseFloat`, and the comment in `parse(s)` that explains the locale dependence stays with the code it describes. `VehicleFragment` uses `parseFloat` for odometer text and `TripsFragment` uses `parse` for business kilometres, so neither should take on the other's behaviour.

In `getCurrencyLocaleAndFormat` the test on `s.takeLast(3)` runs through two separate if chains, one choosing `formatterPattern` and one choosing `locale`. Each chain has three branches, but the dot branch and the default branch give the same value. Only one question is left, namely whether the ending has a comma and no dot. I take the ending once and choose the locale and the pattern together, so the two can no longer disagree.

For "1.234,50" the ending is ",50", which today selects `Locale.GERMANY` and "#,###,##0.##" through two chains, and now selects both through one condition. For "1,234" the ending is "234", so both versions give `Locale.US` and "#,###.##". An ending that holds both characters, such as ".,5", goes to US today because the dot is tested first. The explicit `!ending.contains(".")` preserves that precedence.

A test should pin down values and reports together, since the reports are the part most likely to be lost. I would check that `parseFloat("abc")` returns 0f with three reports and `parse("abc")` returns 0f with two, and run the comma cases under fixed US and German default locales. For formatting, a null and a non-numeric string amount should come back unchanged with one report each, and a malformed pattern with a negative float should return the signed text. Counting reports probably needs a replaceable `CloudEventManager`, which still has to be checked.

@@ -386,10 +386,7 @@
             val decimalFormat = DecimalFormat(pattern)
             try {
                 return decimalFormat.format(Math.abs(java.lang.Float.parseFloat(amount!!)).toDouble())
-            } catch (e: NullPointerException) {
-                CloudEventManager.getInstance().trackCatch(e)
-                return amount
-            } catch (e: NumberFormatException) {
+            } catch (e: Exception) {
                 CloudEventManager.getInstance().trackCatch(e)
                 return amount
             }
@@ -404,12 +401,7 @@
         fun formatSupportNegative(pattern: String?, originalAmount: Float): String {
             try {
                 return DecimalFormat(pattern).format(originalAmount.toDouble())
-            } catch (e: ArithmeticException) {
-                e.message
-                CloudEventManager.getInstance().trackCatch(e)
-                return originalAmount.toString()
             } catch (e: Exception) {
-                e.message
                 CloudEventManager.getInstance().trackCatch(e)
                 return originalAmount.toString()
             }
@@ -427,12 +419,7 @@
                 val decimalFormat = DecimalFormat(pattern)
                 amount = Math.abs(amount)
                 return decimalFormat.format(amount.toDouble())
-            } catch (e: ArithmeticException) {
-                e.message
-                CloudEventManager.getInstance().trackCatch(e)
-                return amount.toString()
             } catch (e: Exception) {
-                e.message
                 CloudEventManager.getInstance().trackCatch(e)
                 return amount.toString()
             }
@@ -500,52 +487,36 @@
             // Three attempts, each failure reported: plain toFloat, toFloat with every comma
             // turned into a dot, then the default-locale NumberFormat. Example: "3,5" fails first
             // and gives 3.5 on the second try. Text nothing can read gives 0f.
-            try {
-                return s.toFloat()
+            toFloatOrReport(s)?.let { return it }
+
+            // retry with commas turned into dots, then fall back to the default locale's number
+            // format, 0 if that fails too
+            val fixedLocaleString = s.replace(",".toRegex(), ".")
+            // NumberFormat.parse stops at the first character it cannot use: "1.234,5" becomes
+            // "1.234.5" and parses as 1.234 in a US locale.
+            return toFloatOrReport(fixedLocaleString)
+                    ?: parseOrZero(NumberFormat.getInstance(), fixedLocaleString)
+        }
+
+        @JvmStatic
+        fun parse(s: String): Float {
+            // Commas are not rewritten here, so the fallback to the default locale's number format
+            // decides: "3,5" gives 3.5 in a German locale but 35 in a US one, where the comma
+            // groups digits.
+            return toFloatOrReport(s) ?: parseOrZero(NumberFormat.getInstance(), s)
+        }
+
+        /**
+         * Plain toFloat; a NumberFormatException is reported and gives null, so the caller can go
+         * on to its next attempt.
+         */
+        private fun toFloatOrReport(s: String): Float? {
+            return try {
+                s.toFloat()
             } catch (e: NumberFormatException) {
                 CloudEventManager.getInstance().trackCatch(e)
-            }
-
-            val numFormat = NumberFormat.getInstance()
-
-            // retry with commas turned into dots
-            val fixedLocaleString = s.replace(",".toRegex(), ".")
-            try {
-                return fixedLocaleString.toFloat()
-            } catch (e: NumberFormatException) {
-                CloudEventManager.getInstance().trackCatch(e)
-            }
-
-            // fall back to the default locale's number format, 0 if that fails too
-            try {
-                // NumberFormat.parse stops at the first character it cannot use: "1.234,5" becomes
-                // "1.234.5" and parses as 1.234 in a US locale.
-                return numFormat.parse(fixedLocaleString).toFloat()
-            } catch (e1: ParseException) {
-                CloudEventManager.getInstance().trackCatch(e1)
-            }
-
-            return 0f
-        }
-
-        @JvmStatic
-        fun parse(s: String): Float {
-            try {
-                // Commas are not rewritten here, so the fallback decides: "3,5" gives 3.5 in a
-                // German locale but 35 in a US one, where the comma groups digits.
-                return s.toFloat()
-            } catch (e: NumberFormatException) {
-                CloudEventManager.getInstance().trackCatch(e)
-            }
-
-            // fall back to the default locale's number format
-            try {
-                return NumberFormat.getInstance().parse(s).toFloat()
-            } catch (e: ParseException) {
-                CloudEventManager.getInstance().trackCatch(e)
-            }
-
-            return 0f
+                null
+            }
         }
 
         /**
@@ -555,20 +526,11 @@
          */
         fun getCurrencyLocaleAndFormat(s: String): Pair<Locale, DecimalFormat> {
             // The decimal separator is guessed from the last three characters of the input
-            val formatterPattern = if (s.takeLast(3).contains(".")) {
-                "#,###.##"
-            } else if (s.takeLast(3).contains(",")) {
-                "#,###,##0.##"
+            val ending = s.takeLast(3)
+            val (locale, formatterPattern) = if (ending.contains(",") && !ending.contains(".")) {
+                Pair(Locale.GERMANY, "#,###,##0.##")
             } else {
-                "#,###.##" // no decimal separator found, default to US
-            }
-
-            val locale = if (s.takeLast(3).contains(".")) {
-                Locale.US
-            } else if (s.takeLast(3).contains(",")) {
-                Locale.GERMANY
-            } else {
-                Locale.US // no decimal separator found, default to US
+                Pair(Locale.US, "#,###.##") // dot or no decimal separator found, default to US
             }
 
             val symbol = DecimalFormatSymbols.getInstance(locale)
@@ -733,8 +695,16 @@
          * Text after the number is ignored; a ParseException is reported and gives 0f.
          */
         fun parse(decimalFormat: DecimalFormat, value: String): Float {
+            return parseOrZero(decimalFormat, value)
+        }
+
+        /**
+         * Last step of the parse helpers: reads the number at the start of value with the given
+         * format; a ParseException is reported and gives 0f.
+         */
+        private fun parseOrZero(numberFormat: NumberFormat, value: String): Float {
             return try {
-                decimalFormat.parse(value).toFloat()
+                numberFormat.parse(value).toFloat()
             } catch (e: ParseException) {
                 CloudEventManager.getInstance().trackCatch(e)
                 0f
